Preferred-language scoring compares tags letter by letter, so it ranks some tracks wrongly. Someone who asks for "es" gets a good score for an Estonian "est" track and nothing for a Spanish "spa" one. "fil" passes as a match for "fi", and "en-us" or "en_US" is not recognised as "en-US".

Tags that mean the same thing should count as an exact match, whatever their case, separator, or two- or three-letter language code, including older codes. Tags that merely begin with the same letters should not match at all. Partial matches such as "en" with "en-US", and the handling of tracks without a language, should stay as they are.

The scoring in scoreLanguage runs from 4 down to 0. A raw string equality gives 4. After that, normalizeLanguage turns empty tags and "und" into null, and two usable tags are compared with startsWith in both directions. If either string begins with the other the result is 3; otherwise the parts before the first hyphen are compared, giving 2 when they are equal and 0 when they are not.

The trouble is that startsWith knows nothing about where a subtag ends. It is right for "en" and "en-US", because the longer string continues with a hyphen. It is wrong for "fi" and "fil", where the longer string is simply another language code. Finnish and Filipino come out as a 3, which is a better score than "en-GB" earns against "en-US".

Spanish shows both halves of the problem. With s set to "es" and a format language of "est", the strings are not equal, "est" starts with "es", and the present lines return 3. With a format language of "spa", neither string begins with the other, the first parts are "spa" and "es", and the result is 0. So the Estonian track outscores the Spanish one for a listener who asks for Spanish.

Spelling matters too. For "en-US" against "en-us" the prefix test fails because of case, and only the equal "en" rescues a 2. For "en-US" against "en_US" the split finds no hyphen in the second tag, so "en" is compared with "en_US" and the result is 0. Both pairs name the same language and region and deserve the top score.

The obvious small repair is to demand a hyphen after the shared prefix. I decide against stopping there, because the loose test currently does some useful work by accident. "eng" against "en" scores 3 today only because the letters happen to line up, and the same goes for "fre" against "fr". A strict boundary alone would drop those to 0 and make things worse for media that carries three-letter codes. "en_US" against "en" would fall from 3 to 0 in the same way.

So the comparison has to work on subtags whose spelling is already evened out. I split each tag into lower-case subtags at hyphens and underscores, replace the first subtag by its two-letter code where one is known, and count how many leading subtags the two tags share. If the count covers the shorter tag, the result is 4 when both have the same length and 3 otherwise. If it stops earlier but is above zero, the result is 2. If even the language differs, it is 0.

Under the new lines, "es" against "est" compares [es] with [et], shares nothing and returns 0. "es" against "spa" compares [es] with [es], shares the single subtag both have and returns 4. "en-US" against "eng_us" becomes [en, us] on both sides and returns 4. "en" against "en-US" still shares one subtag with a longer tag and returns 3, and "en-GB" against "en-US" still returns 2.

For the three-letter codes I lean on java.util.Locale rather than typing out a full table. getISOLanguages lists the language codes and getISO3Language gives the three-letter form of each. That method may throw MissingResourceException for a code without a three-letter form, so I catch it per language and carry on; one gap must not break the initialisation of the whole class. I also skip empty results and anything in the list that is not a two-letter code.

Locale does not supply the bibliographic codes, such as "ger", "fre" or "dut", which exist alongside "deu", "fra" and "nld". They are a short, fixed set, so they go into a small table next to the map. The same table carries the retired codes "iw", "in" and "ji", which Java itself has long used for Hebrew, Indonesian and Yiddish. I also pin "heb", "ind" and "yid" there. The platform list can hold the old and the new code for one language, and whichever comes last in the loop would otherwise decide the value. Putting the table in after the loop settles that.

Two details of the split need care. Lower-casing uses Locale.ROOT, because under a Turkish default a capital I does not become a plain i and "FI" would stop matching "fi". The split uses a limit of -1, since a tag made only of a separator would otherwise produce an empty array and reading its first element would throw. A malformed tag such as "en-" keeps an empty trailing subtag and still scores 3 against "en".

I leave the first equality test in place. It gives two "und" tags a 4 before normalizeLanguage turns them into null, and removing it would change that. The branch for a missing tag stays too, so b still decides whether a format with no usable language scores 1 or 0. normalizeLanguage is public and returns the tag as written, so I keep its result and do the spelling work in a private step. That means an upper-case "UND" is still treated as an ordinary tag, just as now. The read of LanguageUtil.DEFAULT also stays where it is, since I have no reason to touch it here.

There are visible consequences beyond the wrong matches. "eng" against "en" moves from 3 to 4, so a track tagged "eng" now ties with one tagged "en" instead of losing to it; that is what treating them as the same language means. Whoever consumes the score probably only compares it with other scores, but that is worth checking before relying on it. Some narrower codes outside the table lose an accidental match: "arb" against "ar" goes from 3 to 0, because Locale has no two-letter code to map it to. I accept that rather than keep a letter test that cannot tell it from "est" against "es".

The map is built once, when the class initialises, and only read afterwards, so scoring from several threads is safe without a lock. Each scored pair costs two small splits and at most a handful of string comparisons, which is negligible for the number of tracks in a typical item. The order of the static fields matters, because the pair table must exist before the map that reads it, so I declare it first.

A test should pin the pairs that move: "es" with "est" gives 0, "es" with "spa" gives 4, "fi" with "fil" gives 0, "de" with "ger" gives 4, "he" with "iw" gives 4, and "en-US" with "en_us" gives 4. It should also hold the ones that must not move: "en" with "en-US" at 3, "en-GB" with "en-US" at 2, and a null format language at 1 or 0 depending on b. Running the case pairs once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -5,6 +5,8 @@
  * helpers work on arrays of SelectionDefinition indexed by renderer. Some null out entries that
  * are overridden or disabled, some score languages and tracks, and selectTracks groups compatible
  * candidates into adaptive selections and picks the best group with a caller's comparator.
+ * Language tags are compared subtag by subtag, after their case, separators and language codes
+ * have been evened out.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,10 +20,53 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public final class MediaTrackSelector {
     public static final ChainableComparator engine = new ComparatorAdapter(new TaggedComparator((byte) 2));
+
+    /**
+     * Language codes that Locale does not map, or does not map reliably, each paired with the
+     * two-letter code used for comparison.
+     */
+    private static final String[][] LANGUAGE_ALIAS_PAIRS = {
+        // Bibliographic ISO 639-2 codes that differ from the terminological ones.
+        {"alb", "sq"},
+        {"arm", "hy"},
+        {"baq", "eu"},
+        {"bur", "my"},
+        {"chi", "zh"},
+        {"cze", "cs"},
+        {"dut", "nl"},
+        {"fre", "fr"},
+        {"geo", "ka"},
+        {"ger", "de"},
+        {"gre", "el"},
+        {"ice", "is"},
+        {"mac", "mk"},
+        {"mao", "mi"},
+        {"may", "ms"},
+        {"per", "fa"},
+        {"rum", "ro"},
+        {"slo", "sk"},
+        {"tib", "bo"},
+        {"wel", "cy"},
+        // Retired two-letter codes. The three-letter codes are pinned as well, because the
+        // platform may list both the old and the new two-letter code for them.
+        {"iw", "he"},
+        {"heb", "he"},
+        {"in", "id"},
+        {"ind", "id"},
+        {"ji", "yi"},
+        {"yid", "yi"},
+    };
+
+    /**
+     * Maps lower-case alternative language codes to two-letter codes; never modified once built.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = buildLanguageAliases();
 
     public OwnerRef2 owner;
     public RangeConfig rangeConfig;
@@ -167,9 +212,10 @@
     }
 
     /**
-     * Scores how well the format's language fits s, from 4 down to 0. For example, "en" against
-     * "en-US" gives 3 through the prefix test, and "en-GB" against "en-US" gives 2 because both
-     * start with "en" before the first hyphen.
+     * Scores how well the format's language fits s, from 4 down to 0. Tags are compared by whole
+     * subtags, so "es" against "spa" gives 4 because both name Spanish, while "es" against "est"
+     * gives 0. "en" against "en-US" gives 3 because one tag only adds detail to the other, and
+     * "en-GB" against "en-US" gives 2 because only the language is shared.
      */
     public static int scoreLanguage(final BitmapCallback format, final String s, final boolean b) {
         // Exact equality of a non-empty tag wins before either side is normalized.
@@ -179,14 +225,21 @@
         final String normalizeLanguage = normalizeLanguage(s);
         final String normalizeLanguage2 = normalizeLanguage(format.language);
         if (normalizeLanguage2 != null && normalizeLanguage != null) {
-            if (!normalizeLanguage2.startsWith(normalizeLanguage) && !normalizeLanguage.startsWith(normalizeLanguage2)) {
+            final String[] wanted = splitSubtags(normalizeLanguage);
+            final String[] offered = splitSubtags(normalizeLanguage2);
+            final int shared = countSharedSubtags(wanted, offered);
+            if (shared < Math.min(wanted.length, offered.length)) {
                 final String defaultTag = LanguageUtil.DEFAULT;
-                if (normalizeLanguage2.split("-", 2)[0].equals(normalizeLanguage.split("-", 2)[0])) {
+                // The tags part ways at some subtag; they still share the language when that is
+                // not the first one.
+                if (shared > 0) {
                     return 2;
                 }
                 return 0;
             }
-            return 3;
+            // The shorter tag is fully contained in the longer one; with equal lengths the two
+            // are the same tag in different spellings.
+            return wanted.length == offered.length ? 4 : 3;
         }
         else {
             // With b set, a format with no usable language (empty, null or "und") scores 1; any
@@ -199,13 +252,64 @@
     }
 
     /**
-     * Treats an empty tag and "und" the same as null, so callers only need a null check.
+     * Treats an empty tag and "und" the same as null, so callers only need a null check. Any other
+     * tag is returned as written; splitSubtags evens out its spelling.
      */
     public static String normalizeLanguage(final String s) {
         if (!TextUtils.isEmpty((CharSequence) s) && !TextUtils.equals((CharSequence) s, "und")) {
             return s;
         }
         return null;
+    }
+
+    /**
+     * Splits a tag into lower-case subtags at hyphens and underscores, and replaces the language
+     * subtag by its two-letter code where one is known. For example, "SPA_mx" gives [es, mx].
+     */
+    private static String[] splitSubtags(final String tag) {
+        // Locale.ROOT keeps the result independent of the device language. The limit of -1 keeps
+        // empty subtags, so there is always an element at index 0, even for "-".
+        final String[] subtags = tag.toLowerCase(Locale.ROOT).replace('_', '-').split("-", -1);
+        final String code = LANGUAGE_ALIASES.get(subtags[0]);
+        if (code != null) {
+            subtags[0] = code;
+        }
+        return subtags;
+    }
+
+    /**
+     * Counts the equal subtags at the start of both arrays, stopping at the first difference.
+     */
+    private static int countSharedSubtags(final String[] first, final String[] second) {
+        final int limit = Math.min(first.length, second.length);
+        int shared = 0;
+        while (shared < limit && first[shared].equals(second[shared])) {
+            ++shared;
+        }
+        return shared;
+    }
+
+    private static Map<String, String> buildLanguageAliases() {
+        final Map<String, String> aliases = new HashMap<>();
+        for (final String language : Locale.getISOLanguages()) {
+            if (language.length() != 2) {
+                continue;
+            }
+            try {
+                final String iso3 = new Locale(language).getISO3Language();
+                if (!TextUtils.isEmpty(iso3)) {
+                    aliases.put(iso3, language);
+                }
+            }
+            catch (final MissingResourceException e) {
+                // No three-letter code is known for this language, so there is nothing to map.
+            }
+        }
+        // Added last, so that these pairs win over whatever the platform list produced.
+        for (final String[] pair : LANGUAGE_ALIAS_PAIRS) {
+            aliases.put(pair[0], pair[1]);
+        }
+        return aliases;
     }
 
     public static SelectionDefinition findBestTrack(final TrackGroupArray trackGroupArray, final int[][] array, final SelectionParameters parameters) {
